The balance text is meant to be filled with a gradient, but both of its colours are fixed to the same resource, so it always comes out as one flat colour and a screen has no way to change that. Let code that holds the view choose the start and end colours, and whether the blend runs top to bottom or left to right. The blend should cover the text as it is actually drawn, and stay fitted when the balance, text size or view size changes. A change made after the view has been drawn must show up. Views that set nothing should look as they do now.

The view sets up a LinearGradient for its second pass, yet the result can never look like a gradient. colorList returns two entries and both resolve to R.color.unity_cs_D6F8F8, so the shader blends a colour into itself. The property is private and read-only, which leaves a screen that wants a real blend with nothing to call. That is the need here: a way to supply two colours and a direction from code.

Exposing the colours alone would not be enough, because the geometry behind the shader has flaws that the equal colours currently hide. The gradient runs from (0, 0) to (mViewWidth, mViewHeight). mViewHeight is set to textSize at the start of onDraw, while mViewWidth starts at 0f and gets no value in the code I am touching, so the line is vertical and begins at the top edge of the view, not at the top of the text. Once the two colours differ, that mismatch becomes visible.

A concrete case shows it. Suppose the text size is 48 pixels and the text bounds run from -40 to 0 vertically, with a baseline at y = 102 in a tall view. The glyphs then occupy 62 to 102, while the present gradient covers 0 to 48 with CLAMP, so every pixel of text gets the end colour and the start colour never appears. With a baseline at 42 the glyphs occupy 2 to 42, which is roughly 4% to 87.5% of the blend. That is closer, but still not what someone choosing two colours would expect.

The second flaw is that the gradient is built only while mGradient is null and then kept for good. A balance is text that changes, and the view may be resized. With fixed equal colours a stale shader is harmless, but with real colours it would stay fitted to the first string drawn. It would also swallow any colour set after the first draw, since nothing would cause the shader to be created again.

So I take the rectangle the glyphs are drawn in and make that the span. mTextBound is relative to the drawing origin, and drawText places that origin at x and y, so copying the bounds into a RectF and offsetting by x and y gives the drawn area in view coordinates. That also handles bounds whose left is not zero, which simply using x plus the width would get slightly wrong. In the tall case above, the vertical blend now runs from 62 to 102 and a pixel at 82 is halfway between the two colours. If x is 40 and the bounds are 120 wide starting at 0, the horizontal blend runs from 40 to 160.

For refreshing, I keep the rectangle that the current gradient was built for and compare it with the one for this draw. I considered clearing the gradient in the text and size callbacks instead, but changes in text size or typeface would need their own hooks, and missing one would bring the stale shader back. The comparison covers every cause, because all of them end up as a different rectangle or as the same one. If the text shrinks from 120 to 60 wide and x moves from 40 to 70, the span becomes 70 to 130. When nothing moves, the existing shader is reused, so a repeated draw allocates neither a gradient nor a rectangle.

A changed colour or direction does not alter the rectangle, so those setters have to drop mGradient themselves and call invalidate(). I make the direction a boolean property, isGradientHorizontal, because there are only two choices and false keeps the present vertical run. The colours go through one method, setGradientColors, taking both at once, so a caller cannot leave the view with one custom colour and one default. Setting the direction to the value it already has does nothing. I leave XML attributes out, since they would need a resource declaration as well.

Views that set nothing keep reading colorList, and its two equal entries give the same flat fill wherever the gradient starts and ends. One small difference is that the defaults are now read when a gradient is built and no longer on every draw, and they are read again when the text moves. For an unchanged resource configuration that yields the same colour. The two size fields lose their purpose once the span comes from the drawn rectangle, so they go, and the comment about building once has to be rewritten because it would no longer be true.

Empty text is the odd case. Its bounds are empty, so the start and end points of the gradient coincide, but there are no glyphs to fill and nothing is painted. The custom colours are ordinary colour ints, so a translucent value is passed to the shader as it stands.

Tests should draw into a bitmap. One should set two distinct colours and check that pixels near the top and bottom of the glyphs lean towards the start and end colour in a view much taller than the text. Another should switch to horizontal after a first draw and check left against right, then shorten the text and check that both ends still reach their colours. A last one should confirm that an untouched view is still filled with the single default colour.

@@ -1,7 +1,8 @@
 /*
  * Balance view that draws its own text in onDraw without calling the TextView drawing. It draws in
  * two passes at the same spot: first with the view's shadow and no shader, then with the shadow
- * cleared and a linear gradient shader, so the shadow lies under gradient-filled text.
+ * cleared and a linear gradient shader, so the shadow lies under gradient-filled text. The colors
+ * and the direction of the gradient can be set from code.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.charge.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 
@@ -25,7 +27,8 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     /**
-     * A getter, so both colors are read from resources on each access.
+     * The default colors, used until [setGradientColors] is called. A getter, so both colors are
+     * read from resources on each access.
      */
     private val colorList: Array<Int> get() = arrayOf(
         ContextCompat.getColor(context, R.color.unity_cs_D6F8F8),
@@ -34,12 +37,36 @@
     )
 
     private var mGradient: LinearGradient? = null
+    private var mGradientColors: Array<Int>? = null
     private val mTextBound: Rect = Rect()
-    private var mViewHeight: Float = 0f
-    private var mViewWidth: Float = 0f
+
+    // Where the text is drawn in this view, and where it was when mGradient was built.
+    private val mDrawBound: RectF = RectF()
+    private val mGradientBound: RectF = RectF()
+
+    /**
+     * Whether the gradient runs from left to right across the text. By default it runs from top to
+     * bottom.
+     */
+    var isGradientHorizontal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mGradient = null
+            invalidate()
+        }
+
+    /**
+     * Sets the colors of the text gradient, as color ints and not as resource ids. [startColor] is
+     * at the top of the text, or at its left if [isGradientHorizontal] is set.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        mGradientColors = arrayOf(startColor, endColor)
+        mGradient = null
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
-        mViewHeight = textSize * 1.0f
         paint.isFakeBoldText = true
 
         //文本
@@ -64,16 +91,19 @@
         )
 
         //颜色渐变
-        val colors = colorList
-        // The gradient is built once, on the first draw, from the sizes at that moment, and is
-        // reused for every later draw.
-        if (null == mGradient) {
+        mDrawBound.set(mTextBound)
+        mDrawBound.offset(x, y)
+        // The gradient spans the drawn text. It is rebuilt when the text moves or changes size, or
+        // when a setter has cleared it, and is reused for every other draw.
+        if (null == mGradient || mDrawBound != mGradientBound) {
+            val colors = mGradientColors ?: colorList
+            mGradientBound.set(mDrawBound)
             mGradient =
                 LinearGradient(
-                    0F,
-                    0f,
-                    mViewWidth,
-                    mViewHeight,
+                    mDrawBound.left,
+                    mDrawBound.top,
+                    if (isGradientHorizontal) mDrawBound.right else mDrawBound.left,
+                    if (isGradientHorizontal) mDrawBound.top else mDrawBound.bottom,
                     colors[0],
                     colors[1],
                     Shader.TileMode.CLAMP
